Responses whose body arrives compressed are handed to callers exactly as received. If a server answers with Content-Encoding gzip or deflate, readResponse yields the compressed bytes, and a caller that parses the body as JSON, such as the key and metadata fetches, fails with a confusing parse error. The body should come back decoded for the codings we can undo, including when several are stacked. It must still be returned untouched when a coding is unknown, so the header keeps describing the bytes. Empty bodies, such as the body of a HEAD request, must not fail.

The constructor reads the status, message and header fields from the HttpURLConnection and builds a case-insensitive map, reversing each value list so repeated headers appear in received order. readResponse opens either the error stream, for a status of 400 or more, or the input stream. It falls back to an empty stream when the error stream is null and wraps whatever it has in an InputStreamByteReader. Nothing looks at Content-Encoding. HttpURLConnection does not undo content codings itself, so a gzip body reaches the caller as gzip.

Today we probably do not send Accept-Encoding, but servers and proxies are allowed to compress anyway, and some do. The JSON callers feed readResponse straight into a JsonReader. Take a body of {"keys":[]} sent with Content-Encoding: gzip. The reader currently yields the bytes 1f 8b 08 and the rest of the gzip stream, and the JSON parser stops at the first byte. With the change, the reader yields the eleven characters of {"keys":[]} and the parser is satisfied.

The header map is the right source for the codings, not connection.getContentEncoding(). That call gives one header value, while the map already holds every Content-Encoding line in received order, thanks to the reversal the constructor does. I parse those values once in the constructor into a field, contentCodings. I split each value on commas, trim it and lower-case it with Locale.ROOT, since coding names are case-insensitive. I drop empty parts and "identity", which means no transformation. The result is an unmodifiable list in the order the codings were applied. With no header it is an empty list.

Decoding lives in a private decode method that readResponse calls only on a real stream, not on the null-stream fallback. Codings are undone in reverse: for "deflate, gzip" the sender deflated first and gzipped second, so I wrap the raw stream in a GZIPInputStream first and then an InflaterInputStream around that. "gzip" and "x-gzip" both map to GZIPInputStream, which is the alias HTTP tells recipients to accept. "deflate" maps to InflaterInputStream with its default Inflater, which reads the zlib-wrapped format the standard means by deflate. All of these live in java.util.zip, so no new library is needed, only imports.

An unknown coding, for instance "br", is the awkward case. I could decode the known layers and stop, but then the bytes would match neither the header nor anything the caller could name. I could throw, but that takes away a caller's chance to handle the coding itself. So I return the body exactly as received when any listed coding is unknown. Then Content-Encoding still describes it truthfully, and the behaviour for such servers is what it is today. For "gzip, br" the reader gives the raw bytes, as now.

Empty bodies need care because GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A HEAD response, a 204 or a 304 can carry Content-Encoding: gzip and no bytes at all. Before wrapping, I peek one byte through a PushbackInputStream of size one. If read returns -1, I return the pushback stream as is, which is empty. Otherwise I unread the byte and wrap. The peek only happens when there is something to decode, so uncompressed responses keep getting the raw stream object unchanged.

Errors keep their path. A body that claims gzip but is not gzip makes the GZIPInputStream constructor throw a ZipException, an IOException. The existing catch in readResponse turns that into an HttpClientException with the readFailed id and the exception's message, as any other read failure. In that case this.body is not assigned, because the assignment stays after the decode, so a later close() takes the disconnect branch. That also drops the half-read raw stream. Corruption discovered later in the stream surfaces through the reader's reads, probably with InputStreamByteReader's usual wrapping.

The body field now holds the outermost decoding stream. Repeated calls to readResponse still wrap the same stored stream, so each call reads on from where the previous one stopped, as the javadoc promises, now in decoded bytes. close() closes that outer stream. The java.util.zip streams close the stream they wrap, so the connection's stream is still closed and handed back for reuse as before. The close comment stays true.

Headers are deliberately left as received. After decoding, Content-Length and Content-Encoding describe the wire bytes, not what the reader yields. Rewriting them would hide what the server sent. HttpClientTest reads a raw header through headers(), and that should keep returning what arrived. I say this in the readResponse javadoc so a caller comparing Content-Length to the bytes read is not surprised. The class javadoc also gets a sentence about the decoding, since it currently says only that the body is read through readResponse.

Error bodies get the same treatment. A server that compresses its 200 responses usually compresses its 4xx ones too, and the error stream comes from the same connection with the same headers. decode is applied after the choice between getErrorStream and getInputStream, so both are covered. The null error stream still becomes an empty stream without any decoding.

I considered doing the decoding in JavaHttpClientResponseFactory or in the JSON callers. But the headers and the body stream both belong to this response, and each caller would otherwise have to repeat the logic. Keeping it here also means id(), status() and headers() are untouched. The constructor only gains the parse of one header, which cannot throw.

A test should serve a gzip body with "Content-Encoding: GZIP" in upper case and check the decoded text. It should also serve a body deflated and then gzipped with "deflate, gzip" and check it decodes fully. A HEAD request with a gzip coding should read as empty without an exception. A body with "br" should come back byte for byte as sent, and a 404 with a gzipped error body should decode too.

@@ -12,19 +12,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A response read from an HttpURLConnection. Status, message and headers are read when it is
- * made; the body is read through readResponse. Header names match case-insensitively.
+ * made; the body is read through readResponse, with gzip and deflate content codings undone.
+ * Header names match case-insensitively.
  */
 public class JavaHttpClientResponse implements HttpClientResponse {
 	private final @NonNull HttpClientRequest request;
@@ -32,6 +37,7 @@
 	private final @NonNull HttpStatus status;
 	private final @Nullable String responseMessage;
 	private final @NonNull ImmutableHttpHeaderMap headers;
+	private final @NonNull List<@NonNull String> contentCodings;
 	private @Nullable InputStream body;
 
 	/**
@@ -53,6 +59,25 @@
 			}
 		});
 		this.headers = new ImmutableHttpHeaderMap(Collections.unmodifiableMap(map));
+		this.contentCodings = parseContentCodings(map.get("Content-Encoding"));
+	}
+
+	/**
+	 * The content codings of the body in the order they were applied, in lower case and without
+	 * identity; empty if there is no Content-Encoding header.
+	 */
+	private static @NonNull List<@NonNull String> parseContentCodings(@Nullable List<@NonNull String> values) {
+		if (values == null)
+			return Collections.emptyList();
+		List<@NonNull String> codings = new ArrayList<>();
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String coding = part.trim().toLowerCase(Locale.ROOT);
+				if (!coding.isEmpty() && !coding.equals("identity"))
+					codings.add(coding);
+			}
+		}
+		return Collections.unmodifiableList(codings);
 	}
 
 	@Override
@@ -76,8 +101,11 @@
 	}
 
 	/**
-	 * The body; for a status of 400 or more it is the error body. Each call reads on from where
-	 * the previous one stopped; closing the reader closes the body.
+	 * The body; for a status of 400 or more it is the error body. Gzip and deflate content codings
+	 * are undone, unless the body also has a coding not known here, in which case it is returned as
+	 * received. The headers stay as received, so Content-Length and Content-Encoding describe the
+	 * bytes sent, not the bytes read. Each call reads on from where the previous one stopped;
+	 * closing the reader closes the body.
 	 */
 	@Override
 	public @NonNull ByteReader readResponse() throws HttpClientException {
@@ -87,12 +115,43 @@
 				body = status.code() >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				if (body == null)
 					body = InputStream.nullInputStream();
+				else
+					body = decode(body);
 				this.body = body;
 			}
 			return new InputStreamByteReader(body);
 		} catch (IOException e) {
 			throw new HttpClientException(id().append("readFailed"), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Undoes the content codings, the last applied first. If any coding is unknown the body is
+	 * returned as received, since its Content-Encoding header then still describes it.
+	 */
+	private @NonNull InputStream decode(@NonNull InputStream raw) throws IOException {
+		if (contentCodings.isEmpty())
+			return raw;
+		for (String coding : contentCodings) {
+			if (!isKnownCoding(coding))
+				return raw;
+		}
+		// A body with no bytes, such as that of a HEAD request or a 304, has nothing to decode.
+		PushbackInputStream peek = new PushbackInputStream(raw, 1);
+		int first = peek.read();
+		if (first < 0)
+			return peek;
+		peek.unread(first);
+		InputStream decoded = peek;
+		for (int i = contentCodings.size() - 1; i >= 0; i--) {
+			String coding = contentCodings.get(i);
+			decoded = coding.equals("deflate") ? new InflaterInputStream(decoded) : new GZIPInputStream(decoded);
+		}
+		return decoded;
+	}
+
+	private static boolean isKnownCoding(@NonNull String coding) {
+		return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate");
 	}
 
 	/**
